The waveform loader cannot be told to start over. Once buffers covering the visible window are loaded, requesting samples keeps them for as long as they still cover the window, and a pending request is kept if it covers the window too. If the audio behind the recording changes, the stale waveform and cached bar heights stay on screen, and the only way to clear them is to rebuild the loader. A caller should be able to drop everything loaded, abandon any in-flight load and have the visible window fetched fresh. Live recording buffers must not be lost.

Today the loader only fetches what it thinks is missing. requestSamples compares the loaded span, from firstSampleStart to lastSampleEnd, and any pending request against the required range from requestedFrom to requestedTo. When the loaded buffers reach both required ends, direction stays null and newRequest keeps the value of the pending request. The method then returns false without contacting the data source. That is exactly right when the data never changes. It leaves no path for the case where the buffers are still in range but no longer describe the recording. Nothing in requestSamples can tell fresh buffers from stale ones, because it looks only at timestamps.

A concrete case uses the numbers from the comment in requestSamples. Elapsed time is 10 s, the spans are 2 s and 6 s and the margins are 1 s to 2 s, which gives a current window of 6..18 s and a requested window of 7..17 s. Say 7..17 s is loaded and no request is pending. Then covered is false because request is null. The overlap test passes: 17 is at least 6, 7 is at most 18, and 17 is at least 17. Both required ends count as loaded, so direction is null, newRequest is null, request equals newRequest and the call returns false. The stale buffers stay, and so do the heights cached in sampleBuffers.

What I want is a public operation that puts the loader back into the state it is in before the first load, then immediately asks for the visible window again. In the same example it cancels nothing, because nothing is pending. It recycles the 7..17 s buffers, clears every channel's key ring buffer and notifies listeners. Then requestSamples runs with an empty deque and a null request, so covered is false. It builds a REPLACE request for currentFrom..currentTo, 6..18 s, hands it to the data source and returns true.

The cancellation part already has a pattern in the file. onError flags the pending request as cancelled and nulls the field before calling requestSamples. onSamples recycles the results of any request whose cancelled flag is set and returns early. So a load that is in flight when the reset happens is harmless. Its buffers arrive, are recycled, and never touch the deque or overwrite the request field that now refers to the new load. I pull the flag-and-clear steps from onError into a small private helper and use it both there and in the new operation, so the two paths cannot drift apart.

The discard part already exists inline in the REPLACE case of onSamples. There, the loader recycles every loaded buffer, clears the deque and clears each channel's ring buffer for the channel count from recordingConfig. I move exactly those steps, with the same loop bound, into a private helper. The REPLACE case calls the helper before adding the new results, so its behaviour and the comment above it stay true. The reset calls the same helper, so "everything loaded" means the same thing in both places, including the key caches whose heights come from the old data.

Listener notification is repeated in onSamples and processPending, and the reset needs it as well. The views hold on to what they drew, and after the buffers and caches are gone they should redraw as empty rather than show heights that no longer exist. I factor the loop into a private method and call it from all three places. The order of notifications stays as it is: onSamples still notifies after trimming and after the timeline bookkeeping, and processPending still notifies after trimming.

One alternative the code suggests is to keep the old buffers on screen until the replacement arrives. The reset would only mark the request as REPLACE, and onSamples would recycle the old data when the new data lands, which avoids a blank frame. requestSamples has no way to be told to replace, though. Its direction comes only from the loaded span. Forcing it would mean a new mode flag threaded through the coverage logic, and in the meantime the stale cached heights would keep being reused. Since the point of the reset is that the old data is wrong, I would rather drop it at once and accept a short empty waveform.

Another option is for callers to do the reset themselves. loadedSamples and sampleBuffers are public, and the recording screen already appends to the deque directly. The request field is private, though, so an outside caller cannot cancel a pending load, and its late results would then be merged into the fresh state. The reset has to live inside the loader.

The live recording path needs care. The recording screen appends captured buffers straight onto loadedSamples and then calls processPending, so those buffers do not come from the data source and could not be fetched again. The loader only builds requests when hasTimeline is true, and hasTimeline is fixed at construction from recordingNanos being positive. During live capture the loader is probably built with a zero length. I make the reset do nothing and return false when there is no timeline. Without that guard it would throw away captured audio that can never come back. A pending request in that state is not an issue, because requestSamples already clears one when hasTimeline is false.

If no data source is attached yet, the reset still discards, cancels and notifies, and requestSamples returns false because dataSource is null. The next requestSamples after a data source is set finds an empty deque and no request, so it sends a full REPLACE. That matches what happens on first use. The return value follows requestSamples: true only when a new request was actually sent during this call.

The reset touches the deque and the request field without locking, like onSamples and onError, so it checks for the main thread first. It does not adjust the timeline's minTimestamp, maxTimestamp or firstFrameTime. Those are written when results arrive while playing, so the fresh load will set them again through the usual path in onSamples.

I also extend the header comment, which describes how requests supersede each other. It should mention that the reset cancels any pending load the same way and starts over with a replacing load. The existing comment in requestSamples about superseded requests being only flagged stays accurate, since I leave that method alone.

A test should pin down several things. After the reset with a loaded, covering span and a data source, the data source receives exactly one REPLACE request for currentFrom..currentTo, every previously loaded buffer is recycled, each channel ring buffer is empty, and listeners see one onChanged before the results arrive. A request in flight before the reset should have its later results recycled and leave the deque untouched. With hasTimeline false, buffers appended directly must survive and the call must return false. With a null data source the state is cleared and the call returns false.

Finally, the refactor itself should be checked with the existing paths. A REPLACE result still leaves only the new buffers in the deque and empty key caches. onError still sends a fresh request after a failure. processPending still trims and then notifies each listener once.

@@ -5,7 +5,8 @@
  * into the time-ordered deque, trims it to the window and notifies listeners. At most one request
  * is outstanding, and a superseded one is only flagged as cancelled, so its late results are
  * recycled on arrival. The per-channel key buffers are created empty here and sized by
- * VisualizerController.setBounds.
+ * VisualizerController.setBounds. reload drops everything loaded, cancels a pending request the
+ * same way and starts over with a replacing load, for when the data behind the recording changes.
  */
 package unnamed;
 
@@ -232,14 +233,7 @@
             // heights may refer to the data being replaced.
             case REPLACE:
 
-                for (SampleBuffer sample : loadedSamples) {
-                    sample.recycle();
-                }
-                loadedSamples.clear();
-                for (int i = 0; i < recordingConfig.getChannelCount(); ++i) {
-                    RingBuffer<VisualizerSampleKey> channelSamples = sampleBuffers.get(i);
-                    channelSamples.clear();
-                }
+                discardLoadedSamples();
                 loadedSamples.addAll(samples);
                 break;
 
@@ -259,9 +253,7 @@
             timeline.maxTimestamp = endNanos;
             timeline.firstFrameTime = timeline.frameTime;
         }
-        for (VisualizerListener visualizerListener : listeners) {
-            visualizerListener.onChanged();
-        }
+        notifyListeners();
     }
 
     /**
@@ -272,10 +264,7 @@
         // Clearing the pending request first keeps requestSamples from treating the failed request
         // as covering the range, so a fresh one is sent.
         AppHelpers.checkMainThread();
-        if (request != null) {
-            request.cancelled = true;
-        }
-        request = null;
+        cancelPendingRequest();
         requestSamples();
     }
 
@@ -285,9 +274,32 @@
      */
     public void processPending() {
         trimSamples();
-        for (VisualizerListener visualizerListener : listeners) {
-            visualizerListener.onChanged();
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Drops every loaded buffer and cached key, cancels any pending request and loads the visible
+     * window again. requestSamples keeps buffers for as long as they cover the window, so this is
+     * the way to pick up changed data behind the recording.
+     *
+     * <p>Without a timeline nothing is loaded from the data source, since the buffers come from
+     * the recording screen and could not be loaded again; they are kept and nothing happens.
+     *
+     * @return {@code true} iff a request was made
+     */
+    public boolean reload() {
+        AppHelpers.checkMainThread();
+        if (!hasTimeline) {
+            return false;
+        }
+        // Late results of the cancelled request are recycled by onSamples.
+        cancelPendingRequest();
+        discardLoadedSamples();
+        // Views redraw without the stale heights until the replacing load arrives.
+        notifyListeners();
+        // With an empty deque and no pending request this sends a replacing load for the visible
+        // window, unless no data source is attached yet.
+        return requestSamples();
     }
 
     /**
@@ -340,4 +352,38 @@
         // Same empty-deque precondition as firstSampleStart.
         return loadedSamples.getLast().getEndTimeNanos();
     }
+
+    /**
+     * Flags the pending request, if any, as cancelled and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancelled = true;
+        }
+        request = null;
+    }
+
+    /**
+     * Recycles all loaded buffers and clears every channel's key cache, because cached heights
+     * may refer to the data being dropped.
+     */
+    private void discardLoadedSamples() {
+        for (SampleBuffer sample : loadedSamples) {
+            sample.recycle();
+        }
+        loadedSamples.clear();
+        for (int i = 0; i < recordingConfig.getChannelCount(); ++i) {
+            RingBuffer<VisualizerSampleKey> channelSamples = sampleBuffers.get(i);
+            channelSamples.clear();
+        }
+    }
+
+    /**
+     * Tells every listener that the loaded data changed.
+     */
+    private void notifyListeners() {
+        for (VisualizerListener visualizerListener : listeners) {
+            visualizerListener.onChanged();
+        }
+    }
 }
